The VIP apply tests stop short in a few places. The refused-code case checks only that VIP was not granted, not that the balance was left alone. Nothing shows the user can still succeed with the new picture after a wrong code. Red coins are only tried together with a coupon. When a coupon is chosen, nothing checks that the coupon not chosen survives the payment.

These are the cases where a user could be charged wrongly or left stuck, so each should be pinned down. No existing check is loosened.

The class drives the VIP apply screen end to end against the in-process Store. The first two tests recharge 500 with store().move, open the screen, wait until the fee text settles, type the picture code read from store().captcha, and then inspect the Store.

Four cases exist today. The first is a plain apply paying 120. The second uses a coupon switch plus red coins and pays 75. The third types a wrong picture code. The fourth uses a user with no real name. They cover the main path well, but each of the side cases asserts less than it could.

The wrong-code test ends with assertFalse(store().profile.isVip(user)). That proves VIP was not granted. It does not prove the user was not charged. A server that took the 120 and then refused the code would still pass. Adding a compareTo against 500 on user.balance closes that, in the same style the other tests already use for money. Here compareTo is preferred over equals because the scale of the stored BigDecimal is not something the test should care about.

The same test's comment says the app asks for a new picture after the refusal, and that is what waitForRequest("/GraphicsCaptcha") awaits. Nothing then checks that the new picture is usable. If the screen kept the old code, or left the button in a state where a second attempt is never sent, the user would be stuck after one typo.

So I want a separate case with these steps:
- type a wrong code, wait for the /GraphicsCaptcha round trip, and see the "验证码错误" toast;
- wait for the picture again and type whatever store().captcha now holds;
- send /VipApply and expect the success toast and VIP;
- check a balance of exactly 380, so the refused attempt cost nothing and only one fee was taken.

I build the wrong code the same way as the existing test: "0000" unless the drawn code is "0000", then "1111". In the new case I also wait for the picture before reading the drawn code, as the success tests do, so the wrong code is wrong against the picture actually shown.

One detail in the retry case depends on helpers defined elsewhere. type probably replaces the field's text rather than appending. If it appended, the second code would follow the wrong one and the apply would fail, which would show up at once.

waitForPicture after the refusal may return immediately if it only checks that a drawable is present. That is harmless here. By the time waitForRequest returns, the /GraphicsCaptcha answer has probably already updated store().captcha, so the code typed belongs to the new draw either way.

Red coins today appear only alongside a coupon. In the second test the expected 95 is 120 − 10 − 15, so a mistake that applied red coins only when a coupon is present, or that ignored them without one, would go unnoticed. A case with 15 red coins and no coupon should show "105.00元". After paying it should leave 500 − 105 = 395 and a red-coin signum of 0. Under the present code no test reaches that combination. With the new case, a screen that showed 120.00 there would leave waitUntil waiting and fail.

I place this case right after the plain apply. It is the next simplest path: same screen, same steps, one extra input.

The coupon test keeps only the id of the 30 coupon and asserts it is gone from coupons(user) afterwards. A server that removed all VIP coupons on payment, or the first-listed one instead of the chosen one, would pass that check. The screen first offered the 10 coupon, as the 95 shows, and the user then switched to 30. The 10 coupon must therefore still be in the list.

To check that, I keep its coupon_id from addVipCoupon the same way the other one is kept. I add an assertTrue that the list still contains it, next to the existing assertFalse for the 30 one. The comment above the two ids says only the second is kept, which would become false, so it is rewritten to say both are kept and why. The comment above the final assertions gains the note about the unchosen coupon.

I considered folding the retry into the existing wrong-code test instead of a new method. That would change what its name promises, and it would mix a refusal check with a success check, so a failure would be harder to read. A separate method keeps each name an honest description. The existing wrong-code test gets only the balance assertion.

I also considered a too-low balance case, say 100 recharged against a 120 fee. I do not know what the screen shows then, or whether it even sends /VipApply, so I cannot wait on the right request or assert a message without guessing. I leave it out rather than invent behaviour.

The file's header comment lists what the tests establish. It currently says that a wrong code or a missing real name leaves the user without VIP. It will now add that a wrong code also takes nothing from the balance, that the code of the next picture is accepted, and that coupons not chosen stay with the user. Every existing assertion stays as it is. The new tests use only helpers the file already calls, so no import changes are needed.

@@ -3,7 +3,8 @@
  * the Store. The fee shown is the year fee of 120 less the chosen coupon and all red coins. Each
  * test tops the balance up with store().move before opening the screen. The picture code is read
  * from store().captcha after the picture has loaded and typed back. A wrong code or a user with no
- * real name leaves the user without VIP.
+ * real name leaves the user without VIP; a wrong code also takes nothing from the balance, and the
+ * code of the picture drawn after it is accepted. Coupons that are not chosen stay with the user.
  */
 package com.my089.profile;
 
@@ -49,11 +50,31 @@
     }
 
     @Test
+    public void redCoinsAloneLowerTheFeeWhenThereIsNoCoupon() {
+        Store.User user = realNamedUser();
+        store().move(user, new BigDecimal("500"), "recharge", "充值");
+        store().profile.redCoins.put(user.id, new BigDecimal("15"));
+        VipApplyActivity vip = launch(VipApplyActivity.class);
+        // No coupon to take off, so only the red coins count: 120 - 15 = 105.
+        waitUntil(() -> "105.00元".equals(text(vip, R.id.txt_vip_apply_pay)));
+
+        waitForPicture(vip.findViewById(R.id.imgView_vip_apply_captcha));
+        type(vip, R.id.editTxt_vip_apply_captcha, store().captcha);
+        waitForRequest("/VipApply", () -> click(vip, R.id.btn_vip_apply_ok));
+
+        assertEquals(vip.getString(R.string.str_vip_apply_success), toast());
+        assertTrue(store().profile.isVip(user));
+        // 500 - 105 = 395, and every red coin is spent.
+        assertEquals(0, new BigDecimal("395").compareTo(user.balance));
+        assertEquals(0, store().profile.redCoins.get(user.id).signum());
+    }
+
+    @Test
     public void theChosenCouponAndTheRedCoinsLowerWhatIsPaid() {
         Store.User user = realNamedUser();
         store().move(user, new BigDecimal("500"), "recharge", "充值");
-        store().profile.addVipCoupon(user, "VIP续期券", "10");
-        // Only the second coupon's id is kept, to check later that this one was used up.
+        // Both ids are kept, to check later that the 30 coupon was used up and the 10 one was not.
+        String ten = (String) store().profile.addVipCoupon(user, "VIP续期券", "10").get("coupon_id");
         String thirty = (String) store().profile.addVipCoupon(user, "VIP续期券", "30").get("coupon_id");
         store().profile.redCoins.put(user.id, new BigDecimal("15"));
         VipApplyActivity vip = launch(VipApplyActivity.class);
@@ -74,10 +95,12 @@
         waitForPicture(vip.findViewById(R.id.imgView_vip_apply_captcha));
         type(vip, R.id.editTxt_vip_apply_captcha, store().captcha);
         waitForRequest("/VipApply", () -> click(vip, R.id.btn_vip_apply_ok));
-        // 500 - 75 = 425; the red coins drop to zero and the 30 coupon leaves the user's list.
+        // 500 - 75 = 425; the red coins drop to zero and the 30 coupon leaves the user's list,
+        // while the 10 coupon, offered first but not chosen, stays.
         assertEquals(0, new BigDecimal("425").compareTo(user.balance));
         assertEquals(0, store().profile.redCoins.get(user.id).signum());
         assertFalse(store().profile.coupons(user).stream().anyMatch(c -> thirty.equals(c.get("coupon_id"))));
+        assertTrue(store().profile.coupons(user).stream().anyMatch(c -> ten.equals(c.get("coupon_id"))));
     }
 
     @Test
@@ -94,6 +117,32 @@
         waitForRequest("/GraphicsCaptcha", () -> click(vip, R.id.btn_vip_apply_ok));
         assertEquals("验证码错误", toast());
         assertFalse(store().profile.isVip(user));
+        // The refused apply takes nothing: the 500 recharged is all still there.
+        assertEquals(0, new BigDecimal("500").compareTo(user.balance));
+    }
+
+    @Test
+    public void theCodeOfTheNewPictureIsAcceptedAfterAWrongOne() {
+        Store.User user = realNamedUser();
+        store().move(user, new BigDecimal("500"), "recharge", "充值");
+        VipApplyActivity vip = launch(VipApplyActivity.class);
+        waitUntil(() -> "120.00元".equals(text(vip, R.id.txt_vip_apply_pay)));
+        waitForPicture(vip.findViewById(R.id.imgView_vip_apply_captcha));
+        String drawn = store().captcha;
+        type(vip, R.id.editTxt_vip_apply_captcha, "0000".equals(drawn) ? "1111" : "0000");
+        waitForRequest("/GraphicsCaptcha", () -> click(vip, R.id.btn_vip_apply_ok));
+        assertEquals("验证码错误", toast());
+
+        // The refusal drew a new picture, so store().captcha now holds its code, and that code
+        // alone must be enough to apply.
+        waitForPicture(vip.findViewById(R.id.imgView_vip_apply_captcha));
+        type(vip, R.id.editTxt_vip_apply_captcha, store().captcha);
+        waitForRequest("/VipApply", () -> click(vip, R.id.btn_vip_apply_ok));
+
+        assertEquals(vip.getString(R.string.str_vip_apply_success), toast());
+        assertTrue(store().profile.isVip(user));
+        // Only the one successful apply is charged: 500 - 120 = 380.
+        assertEquals(0, new BigDecimal("380").compareTo(user.balance));
     }
 
     @Test
